The first-page search and the paged search in the item search action creator each carry their own copy of the same sequence: request, result tracking, LoadComplete, LoadError and the cancellation rethrow. The two API endpoint calls also repeat the same conversions of the stock code, display numbers and group type. A fix to one copy can easily miss the other. Please make each of these rules live in one place. Nothing should change for callers: the public methods, the dispatched actions and their order, the analytics events and the request values all stay as they are.

Both search methods do almost the same thing today. Each one dispatches a start action, then runs a runCatching block that switches to coroutineSchedulers.io, awaits getAppInstanceId and calls loadItemSearch. On success each one calls trackItemSearchResult with the same six arguments and dispatches LoadComplete. On failure each one rethrows CancellationException and otherwise dispatches LoadError.

The real differences are few. The first-page method dispatches LoadStart, passes the literal 1 as the page and calls trackViewCategory before trackItemSearchResult. The paged method dispatches LoadMoreStart, passes its page parameter and does not call trackViewCategory. Everything else differs only in layout, such as viewId against this.viewId, or LoadComplete written over several lines against one line.

This matters because the repeated part contains rules that are easy to break in one copy only. The clearest is the line that rethrows CancellationException. runCatching catches every Throwable, so without that line a cancelled search dispatches LoadError. The comments that explain this stand only in the first-page copy, so someone who works on the paged copy finds the check without its reason. The six arguments of trackItemSearchResult carry a similar risk, because a change to one call can leave the two kinds of search reporting different data.

There is a second, smaller duplication in loadItemSearch. The two endpoint calls differ on purpose in how they treat null text fields and prices: the retail call turns highPrice into text, while the other call passes it as it is. However, stock, dispNo, groupType and saleDisPNo are computed by identical expressions in both argument lists. A reader has to compare the two lists to learn which differences are intended.

I move the shared sequence into one private suspend function, executeSearch. It takes the search type, query, order, page and group, plus a callback named onLoaded that defaults to doing nothing. The public methods keep their signatures and their own start action, and then call executeSearch. The first-page method passes 1 and a lambda that calls trackViewCategory. The paged method passes its page and no lambda.

I consider deciding on the view category event by testing whether the page equals 1 inside the shared function. That needs no callback, but it changes the meaning: today the paged method never logs that event, whatever page it receives. A paged call with page 1 would start to log it. The rule belongs to the method that is called and not to the page number, so the callback expresses it more accurately.

I also consider passing the start action as an argument. That would hide the most visible difference between the two methods behind a parameter, and it would save only one line in each of them. Leaving the dispatch in the public methods keeps the order plain: the start action goes out first, and only then does any request work begin.

The position of the callback needs care. At present trackViewCategory runs inside onSuccess, before trackItemSearchResult and before LoadComplete. I call onLoaded at exactly that point. It also has to stay outside the runCatching block, because an exception thrown inside onSuccess propagates to the caller today and does not become LoadError. Calling the callback within the guarded block would turn a tracking failure into a load failure, which is a change of behaviour that nobody asks for.

As an example, take the paged method with page 3 and a request that succeeds. Under the present lines it dispatches LoadMoreStart, calls loadItemSearch with page 3, calls trackItemSearchResult and dispatches LoadComplete with the items, the query and the token. Under the new lines LoadMoreStart goes out from the same method, executeSearch receives 3 and passes it on, the empty onLoaded does nothing, and the same tracking call and LoadComplete follow. If the request throws an IllegalStateException instead, both versions dispatch LoadMoreStart and then LoadError with that exception. If the request throws a CancellationException, both versions rethrow it and dispatch nothing after LoadMoreStart.

In loadItemSearch I compute the four common values once, just before the branch on the search type, and both calls use them. With dispNo "120" both calls send 120 as a Long today and still do. With dispNo "abc", toLongOrNull gives null in both versions, and a null dispNo stays null. The conversions that differ between the endpoints stay in their own argument lists, so what remains there is a real difference.

The early computation has one case worth checking: GroupType.valueOf throws an IllegalArgumentException when no constant matches the name. Kotlin evaluates arguments before it makes the call, so today that exception already occurs before either endpoint is reached. Moving the expression above the branch keeps that result, and the exception still arises inside the runCatching block and ends as LoadError.

I leave the app instance id lookup where it is in the sequence, on the io scheduler and before loadItemSearch, for both kinds of search. Only the retail call probably needs it, so skipping it elsewhere is tempting. But a failure of that lookup leads to LoadError today whichever endpoint would be used, and changing that is a separate decision. The fragment calls runItemSearch with four arguments and runItemSearchPaged with five, and both calls compile unchanged because neither signature moves.

The comments have to follow the code. The file header says that the two search methods themselves fetch the id, log analytics and dispatch the result, and that both callers of loadItemSearch handle one shape. Once executeSearch is the only caller, that description is wrong, so I rewrite it. The explanations of the cancellation rethrow and of the nullable token move into executeSearch, where they now cover both kinds of search.

A test should pin the sequence of actions for both public methods: the start action followed by LoadComplete on success, the start action followed by LoadError on an ordinary exception, and only the start action when the request is cancelled. It should also check that the view category event is logged for a first-page search and not for a paged one, including a paged call with page 1. For loadItemSearch, a numeric and a non-numeric dispNo should be checked against each endpoint, so that the shared values are proved to reach both calls.

@@ -1,11 +1,11 @@
 /*
  * Turns item search work for one view into Flux actions sent through the dispatcher. The two
- * search methods each dispatch a start action, then on the io scheduler fetch the Firebase app
- * instance id and call one of two API endpoints. On success they log analytics and dispatch
- * LoadComplete; on failure they dispatch LoadError. loadItemSearch chooses the endpoint by search
- * type and always returns an ItemsResponse paired with an optional attribution token, so both
- * callers handle one shape. The remaining methods dispatch query, sort, group and reset actions or
- * save a keyword to history.
+ * search methods each dispatch a start action, then hand over to executeSearch, which on the io
+ * scheduler fetches the Firebase app instance id and calls one of two API endpoints. On success
+ * it logs analytics and dispatches LoadComplete; on failure it dispatches LoadError.
+ * loadItemSearch chooses the endpoint by search type and always returns an ItemsResponse paired
+ * with an optional attribution token, so executeSearch handles one shape. The remaining methods
+ * dispatch query, sort, group and reset actions or save a keyword to history.
  */
 package jp.ralvebex.android.dailystyling.ui.itemsearch
 
@@ -80,39 +80,10 @@
         orderBy: SortOption,
         groupNm: ItemGroup.GroupNumber
     ) {
-        // LoadStart goes out before the request. Any failure other than cancellation, including in
-        // getAppInstanceId, ends in LoadError rather than propagating.
-        this.dispatcher.dispatch(LoadStart(viewId))
-        // runCatching also catches CancellationException, which is why onFailure has to rethrow
-        // it.
-        runCatching {
-            withContext(coroutineSchedulers.io) {
-                val appInstanceId = getAppInstanceId()
-                return@withContext loadItemSearch(searchType, itemQuery, orderBy, 1, groupNm, appInstanceId)
-            }
-        }.onSuccess {
-            // The token is non-null only on the retail search path; the other endpoint pairs its
-            // response with null.
-            val (items, token) = it
+        // LoadStart goes out before the request.
+        this.dispatcher.dispatch(LoadStart(this.viewId))
+        executeSearch(searchType, itemQuery, orderBy, 1, groupNm) { items ->
             itemQuery.trackViewCategory(items)
-            trackItemSearchResult(
-                items,
-                tracker,
-                itemQuery.genreCode,
-                itemQuery.categoryCodes.ifNotEmpty { joinWithComma() },
-                itemQuery.subCategoryCodes.ifNotEmpty { joinWithComma() },
-                token
-            )
-            this.dispatcher.dispatch(
-                LoadComplete(
-                    viewId, items, itemQuery,token
-                )
-            )
-        }.onFailure {
-            // Rethrowing keeps coroutine cancellation working, so a cancelled search ends quietly
-            // and does not dispatch LoadError.
-            if (it is CancellationException) throw it
-            dispatcher.dispatch(LoadError(viewId, it))
         }
     }
 
@@ -130,26 +101,7 @@
         groupNm: ItemGroup.GroupNumber
     ) {
         this.dispatcher.dispatch(LoadMoreStart(this.viewId))
-        runCatching {
-            withContext(coroutineSchedulers.io) {
-                val appInstanceId = getAppInstanceId()
-                return@withContext loadItemSearch(searchType, itemQuery, orderBy, page, groupNm, appInstanceId)
-            }
-        }.onSuccess {
-            val (items, token) = it
-            trackItemSearchResult(
-                items,
-                tracker,
-                itemQuery.genreCode,
-                itemQuery.categoryCodes.ifNotEmpty { joinWithComma() },
-                itemQuery.subCategoryCodes.ifNotEmpty { joinWithComma() },
-                token
-            )
-            dispatcher.dispatch(LoadComplete(this.viewId, items, itemQuery,token))
-        }.onFailure {
-            if (it is CancellationException) throw it
-            dispatcher.dispatch(LoadError(this.viewId, it))
-        }
+        executeSearch(searchType, itemQuery, orderBy, page, groupNm)
     }
 
     /**
@@ -208,6 +160,49 @@
         this.dispatcher.dispatch(
             DefaultIntSupplier.INSTANCE
         )
+    }
+
+    /**
+     * Runs one request for either public search method, tracks the result and dispatches
+     * LoadComplete or LoadError; the caller dispatches the start action itself. onLoaded runs on
+     * success only, before the result is tracked and LoadComplete goes out.
+     */
+    private suspend fun executeSearch(
+        searchType: SearchType,
+        itemQuery: ItemSearchQuery,
+        orderBy: SortOption,
+        page: Long,
+        groupNm: ItemGroup.GroupNumber,
+        onLoaded: (ItemsResponse) -> Unit = {}
+    ) {
+        // Any failure of the request other than cancellation, including in getAppInstanceId, ends
+        // in LoadError rather than propagating. runCatching also catches CancellationException,
+        // which is why onFailure has to rethrow it.
+        runCatching {
+            withContext(coroutineSchedulers.io) {
+                val appInstanceId = getAppInstanceId()
+                return@withContext loadItemSearch(searchType, itemQuery, orderBy, page, groupNm, appInstanceId)
+            }
+        }.onSuccess {
+            // The token is non-null only on the retail search path; the other endpoint pairs its
+            // response with null.
+            val (items, token) = it
+            onLoaded(items)
+            trackItemSearchResult(
+                items,
+                tracker,
+                itemQuery.genreCode,
+                itemQuery.categoryCodes.ifNotEmpty { joinWithComma() },
+                itemQuery.subCategoryCodes.ifNotEmpty { joinWithComma() },
+                token
+            )
+            dispatcher.dispatch(LoadComplete(this.viewId, items, itemQuery, token))
+        }.onFailure {
+            // Rethrowing keeps coroutine cancellation working, so a cancelled search ends quietly
+            // and does not dispatch LoadError.
+            if (it is CancellationException) throw it
+            dispatcher.dispatch(LoadError(this.viewId, it))
+        }
     }
 
 
@@ -241,6 +236,11 @@
                 "${filter.code}_${option.code}"
             }
         }
+        // Both endpoints take these four values in the same form.
+        val stock = itemQuery.stockCode.toString()
+        val dispNo = itemQuery.dispNo?.toLongOrNull()
+        val saleDispNo = itemQuery.saleDispNo?.toLongOrNull()
+        val groupType = ItemsFromRetailSearchRequest.GroupType.valueOf(groupNm.name)
         // The retail endpoint gets empty strings in place of null text fields and prices as text.
         // The other endpoint gets the nullable values and numeric prices unchanged.
         return if (searchType is SearchType.RetailSearch) {
@@ -255,13 +255,13 @@
                 lowPrice = itemQuery.lowPrice?.toString().orEmpty(),
                 highPrice = itemQuery.highPrice?.toString().orEmpty(),
                 itemTypeCodes = itemQuery.typeCodes,
-                stock = itemQuery.stockCode.toString(),
-                dispNo = itemQuery.dispNo?.toLongOrNull(),
+                stock = stock,
+                dispNo = dispNo,
                 orderBy = orderBy,
 
-                groupType = ItemsFromRetailSearchRequest.GroupType.valueOf(groupNm.name),
+                groupType = groupType,
                 additionalFilters = additionalFilters,
-                saleDisPNo = itemQuery.saleDispNo?.toLongOrNull(),
+                saleDisPNo = saleDispNo,
                 subBrandCode = itemQuery.subBrandCode.orEmpty(),
                 tagId = itemQuery.tagId.orEmpty(),
                 campaignTypeCodes = itemQuery.campaignTypeCodes,
@@ -286,13 +286,13 @@
                 lowPrice = itemQuery.lowPrice,
                 highPrice = itemQuery.highPrice,
                 itemTypeCodes = itemQuery.typeCodes,
-                stock = itemQuery.stockCode.toString(),
-                dispNo = itemQuery.dispNo?.toLongOrNull(),
+                stock = stock,
+                dispNo = dispNo,
                 orderBy = orderBy,
 
-                groupType = ItemsFromRetailSearchRequest.GroupType.valueOf(groupNm.name),
+                groupType = groupType,
                 additionalFilters = additionalFilters,
-                saleDisPNo = itemQuery.saleDispNo?.toLongOrNull(),
+                saleDisPNo = saleDispNo,
                 subBrandCode = itemQuery.subBrandCode,
                 tagId = itemQuery.tagId,
                 campaignTypeCodes = itemQuery.campaignTypeCodes,
